A profile field that gets its padding from an XML layout or a style loses it. Whatever left, right, bottom or top padding is declared, the field appears with none of it, only the standard gap above. Attributes that look valid are silently ignored, so a layout author cannot inset a single field. Declared padding should take effect, including start and end padding in right-to-left layouts, with the standard gap between stacked fields added above it. Fields that declare no padding must look exactly as they do now.

The fault sits in initLayout. It ends by calling setPadding with zero for left, right and bottom, and the userprofile_infos_padding dimension for top. That call does not add to the view's padding, it replaces all four sides. The header says each constructor runs initLayout, so this also happens to a field that has just been given padding by its attributes.

The order of events matters. In the constructors that take an AttributeSet, the super call comes first, and that is where the platform's View code reads android:padding and its relatives from the XML attributes and the style. By the time initLayout runs, those values are already on the view. The overwrite then throws them away before anyone can see them. Nothing warns the layout author, because the attributes are legal and are parsed correctly.

Take a dimension that resolves to 10 pixels and a field declared with 16 pixels of padding on every side. Under the present lines the field ends with left 0, top 10, right 0, bottom 0. It should end with left 16, top 26, right 16, bottom 16. A field with no declared padding ends at 0, 10, 0, 0 today and must still end there, since zero on every side plus the spacing gives the same four numbers.

For the top side I have to choose between replacing, taking the larger value and adding. Replacing is the present fault. Taking the larger value would make a declared top of 8 pixels vanish under a spacing of 10, which is the same silent loss on a smaller scale. Adding keeps the two meanings apart: the dimension is the gap between stacked fields, and the declared padding belongs to the one field. It also needs no special case for a field that declares nothing.

Another way would be to parse the AttributeSet here and look for the padding attributes. I reject it because the super constructor has already done that work, including the style resolution behind defStyle. Reading the values back through the view's getters covers XML attributes and styles alike, and needs no knowledge of which attribute supplied them. It also picks up padding that a declared background drawable brings with it. The present code wipes that too, and I consider keeping it correct, as it is part of the look the layout asked for.

Start and end padding needs care. During construction the view does not yet know its final layout direction, so asking for the left and right values resolves them as if the direction were left to right. Passing those to setPadding would then fix them as absolute sides. With a start of 24 and an end of 8, a right-to-left screen would show 24 on the left and 8 on the right, which is backwards. When isPaddingRelative says the padding is relative, I therefore read getPaddingStart and getPaddingEnd and hand them back through setPaddingRelative, so the view can still resolve the sides once it knows its direction.

Those relative methods arrive with API 17, and the project may support older devices, so the branch is guarded by a check on Build.VERSION.SDK_INT. On older versions the plain left and right path is used, which is right because the platform there has no relative padding to lose. This needs one import, android.os.Build. The version test comes first in the condition, so isPaddingRelative is never reached on a platform that lacks it.

The layout parameters set at the top of initLayout stay as they are. An inflater that has a parent probably assigns its own parameters after construction, so they do not suffer from the same overwrite. The wording does need attention: the header says the field has top padding, and the comment beside the call says there is only top padding so fields keep their full width. Both become incomplete. I also want the two attribute-taking constructors to say that declared padding is kept, since that is where someone writing a layout or a subclass would look.

For the rest of the program, GBProfileFieldDropdown and GBProfileFieldEmpty extend this class and pick up the behaviour without any change of signature. The visible risk is a layout that already declares padding on one of these fields which has never had any effect; it will start to show. That is the wanted outcome, but the existing layouts still have to be checked for such leftovers.

A test should inflate a concrete field with distinct values on each side and assert all four, so that a swapped side cannot pass unnoticed. It should then construct one without attributes and assert zero on three sides and the bare dimension on top. A third case should declare different start and end values, resolve the view right to left, and check that start lands on the right. Running the first two cases on a platform below API 17 would cover the other side of the version check.

@@ -1,7 +1,8 @@
 /*
  * Holds what every editable profile field shares: its id and required flag from the section's
  * settings, and the colours, sizes and typefaces for its title and its value. Each constructor
- * runs initLayout so the field fills its parent's width with top padding. initField must then be
+ * runs initLayout so the field fills its parent's width, with the spacing between fields added
+ * on top of any padding that its layout or style declares. initField must then be
  * called with the section and the field's index before getFieldDataAsJson can write under the
  * right id. Subclasses supply the data display, the checks and the error animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -44,12 +46,19 @@
     protected int mFieldBorderColor;
 
 
+    /**
+     * @param attrs    attributes of the XML tag; padding declared there is kept
+     * @param defStyle theme attribute naming a default style; padding declared there is kept too
+     */
     public GBProfileFieldCommon(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         initLayout();
     }
 
+    /**
+     * @param attrs attributes of the XML tag; padding declared there, or in its style, is kept
+     */
     public GBProfileFieldCommon(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,9 +74,29 @@
     private void initLayout()
     {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only top padding, so stacked fields are spaced by this dimension and keep their full
-        // width.
-        setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+        addFieldSpacing();
+    }
+
+    /**
+     * Adds the spacing between stacked fields to the top padding. The super constructor has
+     * already applied the padding declared in XML or in a style, so the other sides are passed
+     * back as they are. Without declared padding they are 0 and the field keeps its full width.
+     */
+    private void addFieldSpacing()
+    {
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding);
+        int top = getPaddingTop() + spacing;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative())
+        {
+            // The layout direction is not known yet in a constructor: start and end must stay
+            // relative, or they would be fixed on the wrong sides in a right-to-left layout.
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        }
+        else
+        {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public void initField(String sectionId, int index, boolean editMode, GBProfileFieldBaseUIParemeters uiParemeters)
